Child shape positions and group coordinate spaces are stored in whole units. Any fraction in the transform is cut off, and a shape whose width and height are swapped can land half a unit off when a side is odd. In groups with a small coordinate space this shows as drift. Let the code that writes a drawing ask for finer coordinates by a whole-number factor, applied alike to child positions and group spaces so proportions hold. Factors below one must be refused, and coordinates too large for the factor must fail the write. Without a factor, output stays as it is.

The offset, width and height of a shape are each taken from a WidthProperty with an int cast before anything else happens to them. The child offset and child extent of a group go through the same cast. A cast to int drops the fraction, always towards zero, so every coordinate that reaches the drawing records has already lost whatever lay below one unit.

A second loss sits in the swap case. When the shape asks for its sides to be exchanged, the centre is found as offsetX + width / 2 and offsetY + height / 2 on ints, so an odd side gives a centre half a unit short. The present comment admits this in words: odd sizes can shift the box through integer division.

How much this matters depends on the size of the group's coordinate space. In a space thousands of units wide, one unit is nothing. In a space that is a few dozen units wide, one unit is a few percent of the whole drawing, and small parts that ought to touch can show a gap or overlap.

Take a swapped shape at offset (0,0) with size 101x40. The centre comes out as (50,20), the size becomes 40x101 and the offset becomes (30,-30), so the child anchor gets left 30, top -30, right 70, bottom 71. The exact box is 30.5, -30.5, 70.5, 70.5. The stored box is half a unit away on every edge.

The records hold ints, so I cannot simply store fractions. What helps is that child anchors are only meaningful relative to the rectangle of the group that holds them. If both are multiplied by the same whole number, the proportions are unchanged and the extra units carry the fraction. That makes a scale factor the natural option here, and it needs no new record or property.

Rounding to the nearest unit instead of cutting would be a smaller change, but it would alter the coordinates of existing exports without anyone asking, and it still could not express 30.5. Fixing only the swap arithmetic has the same limit. So I keep the default at 1, where the helper does precisely the cast that is done today, and let the factor be chosen through setCoordinateScale.

I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and the code that builds this writer, passing spgr, sp, opt and tertiaryOPT first, should go on compiling and get the same result. Nothing uses a finer scale until that code decides to call the setter before writeContent, and choosing a factor there is a separate decision.

With the factor set to 2, the 101x40 shape becomes 202x80 before the swap. The centre is (101,40), the swapped size is 80x202 and the offset is (61,-61), so the anchor holds 61, -61, 141, 141. Those are exactly twice the true edges. A group space of 200x100 at the origin becomes a rectangle of 0, 0, 400, 200, so the shape keeps its place in it.

Fractions follow the same path. A left offset of 10.75 with a width of 20.5 is stored today as left 10 and right 30, although the true right edge is 31.25. At a factor of 4 the values become 43 and 82, so right is 125, which is 31.25 times 4. I have not confirmed that WidthProperty carries fractions in practice; the cast suggests a wider type than int. If the values are always whole, the gain is limited to the swap case.

For factors above 1 I round the product rather than cut it. A value such as 0.29 times 100 comes out in binary floating point slightly below 29, and cutting would store 28, which brings back the very error the option is meant to remove. Rounding cannot be used at 1, because there a value of 10.75 has to stay 10 as it is today. That is why the helper treats the default separately.

Multiplying also brings the int limit closer. The anchor and the group rectangle both store offset plus size, so two values that fit on their own can still overflow when added. I limit each scaled value to half the int range, Integer.MAX_VALUE / 2, which is 1073741823. Two of those sum to at most 2147483646, and the swap only adds and subtracts halves of such values, so its edges fit as well.

When a value goes past that limit I throw an IOException, which writeContent already declares, so the private method only needs the matching throws clause. Lowering the factor silently for one shape would be worse: its anchor would no longer agree with the rectangle around it, and the document would open with the shape in the wrong place. The records may be partly filled when the exception leaves, so the caller should treat that export as failed. At the default factor there is no check, and large values behave as they do now.

The one rule callers must follow is that a whole drawing shares one factor. A nested group has its own anchor in the parent's space and its own rectangle for its children, and this writer applies one factor to both, so mixing factors between a group and its members would misplace them. I put this in the setter's documentation, along with the fact that shapes positioned through the client anchor do not have that position scaled. A factor of zero or less would collapse or mirror the space, so the setter rejects it with an IllegalArgumentException.

Tests should first pin the default: the 101x40 swap still gives 30, -30, 70, 71, and a fractional offset is still cut. Then, at a factor of 2, the same shape should give 61, -61, 141, 141 and a 200x100 group space should give 400x200. I also want a value just past the limit to raise the IOException, the same value to pass at the default, and zero to be refused by the setter.

@@ -27,6 +27,18 @@
 
 public class TransformPropertyWriter implements ITransformPropertyWriter {
 
+	/** The scale at which coordinates are cut to whole units and stored without scaling. */
+	public static final int DEFAULT_COORDINATE_SCALE = 1;
+
+	/*
+	 * The records store edges, which are an offset plus a size. Keeping each scaled value within
+	 * half the int range means that such a sum still fits into an int.
+	 */
+	private static final int MAX_SCALED_COORDINATE = Integer.MAX_VALUE / 2;
+
+	// Factor applied to the child anchor and to the group rectangle.
+	private int coordinateScale = DEFAULT_COORDINATE_SCALE;
+
 	OliveArtSpgr spgr;
 	OliveArtSp sp;
 	OliveArtOPT opt;
@@ -54,6 +66,36 @@
 		this.cpIndex = cpIndex;
 	}
 	
+	/**
+	 * Sets how many stored units stand for one unit of the transform. A larger scale keeps
+	 * fractions of a unit that would otherwise be lost, both in the child anchor and in the
+	 * coordinate space of a group.
+	 * <p>
+	 * A child anchor is read against the rectangle of the group around it, so every shape of one
+	 * drawing must be written with the same scale. The position of a shape that is placed through
+	 * the client anchor is not scaled. Call this before writeContent.
+	 *
+	 * @param coordinateScale the factor, 1 or more; 1 stores the coordinates unscaled
+	 * @throws IllegalArgumentException if the factor is less than 1
+	 */
+	public void setCoordinateScale(int coordinateScale) {
+		if (coordinateScale < 1)
+			throw new IllegalArgumentException("Coordinate scale must be at least 1: " + coordinateScale);
+		this.coordinateScale = coordinateScale;
+	}
+
+	/**
+	 * Returns the number of stored units that stand for one unit of the transform.
+	 */
+	public int getCoordinateScale() {
+		return coordinateScale;
+	}
+
+	/**
+	 * Fills the records from the shape's transform.
+	 *
+	 * @throws IOException if a coordinate is too large for the chosen coordinate scale
+	 */
 	@Override
 	public void writeContent() throws IOException {
 		// A shape with no transform leaves every record untouched.
@@ -67,8 +109,27 @@
 
 	}
 
+	/**
+	 * Converts a coordinate of the transform to the whole units stored in the records.
+	 */
+	private int toRecordCoordinate(WidthProperty property) throws IOException {
+		// Without scaling the fraction is cut off, not rounded.
+		if (coordinateScale == DEFAULT_COORDINATE_SCALE)
+			return (int) property.getValue();
+
+		double scaled = property.getValue() * (double) coordinateScale;
+		if (Math.abs(scaled) > MAX_SCALED_COORDINATE) {
+			// Using a smaller scale for this shape alone would misplace it in its group.
+			throw new IOException("Coordinate " + property.getValue()
+					+ " is too large for coordinate scale " + coordinateScale);
+		}
+		// Rounding keeps a product such as 28.999999999999996 from being stored as 28.
+		return (int) Math.round(scaled);
+	}
+
 	private void writeTransformProperty(TransformProperty transformProperty,
-			OliveArtSpgr spgr, OliveArtSp sp, OliveArtOPT opt, OliveArtTertiaryOPT tertiaryOPT, OliveArtClientAnchorWord clientAnchor, OliveArtChildAnchor childAnchor, Shape shape, int cpIndex) {
+			OliveArtSpgr spgr, OliveArtSp sp, OliveArtOPT opt, OliveArtTertiaryOPT tertiaryOPT, OliveArtClientAnchorWord clientAnchor, OliveArtChildAnchor childAnchor, Shape shape, int cpIndex)
+			throws IOException {
 
 		// The flip, rotation, offset and size properties are dereferenced without a null check, so
 		// the transform must supply all of them.
@@ -101,13 +162,15 @@
 		WidthProperty offsetYProp = transformProperty.getOffsetY();
 		WidthProperty widthProp = transformProperty.getWidth();
 		WidthProperty heightProp = transformProperty.getHeight();
-		int offsetX = (int) offsetXProp.getValue();
-		int offsetY = (int) offsetYProp.getValue();
-		int width = (int) widthProp.getValue();
-		int height = (int) heightProp.getValue();
+		int offsetX = toRecordCoordinate(offsetXProp);
+		int offsetY = toRecordCoordinate(offsetYProp);
+		int width = toRecordCoordinate(widthProp);
+		int height = toRecordCoordinate(heightProp);
 		// The box's width and height are swapped about its centre. For offset (0,0) and size
 		// 100x40, the centre is (50,20), the size becomes 40x100 and the offset becomes (30,-30).
-		// Odd sizes can shift the box by one unit through integer division.
+		// Odd sizes can shift the box through integer division: 101x40 also gives (30,-30), not
+		// (30.5,-30.5). The shift is in stored units, so a coordinate scale of 2 avoids it for
+		// whole sizes: 202x80 gives (61,-61).
 		if (shape.IsSwapWH()) {
 			int centerX = offsetX + width / 2;
 			int centerY = offsetY + height / 2;
@@ -150,7 +213,8 @@
 		}
 		else {
 			// The anchor stores edges rather than sizes. Continuing the swap example, it becomes
-			// left 30, top -30, right 70, bottom 70.
+			// left 30, top -30, right 70, bottom 70. The edges carry the coordinate scale, as does
+			// the spgr rectangle of the enclosing group.
 			childAnchor.setXleft(offsetX);
 			childAnchor.setYtop(offsetY);
 			childAnchor.setXright(offsetX + width);
@@ -165,10 +229,11 @@
 			WidthProperty childOffsetYProp = transformProperty.getChildOffsetY();
 			WidthProperty childWidthProp = transformProperty.getChildWidth();
 			WidthProperty childHeightProp = transformProperty.getChildHeight();
-			int childOffsetX = (int) childOffsetXProp.getValue();
-			int childOffsetY = (int) childOffsetYProp.getValue();
-			int childWidth = (int) childWidthProp.getValue();
-			int childHeight = (int) childHeightProp.getValue();
+			// Scaled like the anchors of the children, so that their proportions to the group hold.
+			int childOffsetX = toRecordCoordinate(childOffsetXProp);
+			int childOffsetY = toRecordCoordinate(childOffsetYProp);
+			int childWidth = toRecordCoordinate(childWidthProp);
+			int childHeight = toRecordCoordinate(childHeightProp);
 			spgr.setRectX1(childOffsetX);
 			spgr.setRectY1(childOffsetY);
 			spgr.setRectX2(childOffsetX + childWidth);
